Applying one of these color functions to the wrong kind of value fails with only the JVM's generic cast message. Kind 0 takes a Double, and every other kind, out-of-range ones included, takes a DynamicScheme. Because the class implements the raw Function type, nothing catches the mismatch at compile time. Callers also cannot ask which argument a given instance expects. A mismatch should still throw a ClassCastException, but the message should name the kind, the expected type and the type actually passed. Callers should also be able to check an argument before applying it.

Today apply switches on kind and casts its argument inline in every branch. Case 0 casts to Double for a DynamicColor call. Cases 1 through 28 and the default branch each cast to DynamicScheme for one MaterialDynamicColors call. There are twenty-nine separate `(DynamicScheme) obj` casts that all say the same thing. None of them explains a failure beyond what the JVM generates.

The class implements the raw Function, so apply takes Object. Because of that, the type mismatch the switch comment warns about is entirely a runtime matter. A Double passed with kind 5 blows up inside the case 5 cast. The exception carries a generic JVM message about Double not being castable to DynamicScheme. It says nothing about which kind the instance was built with, and that is the one fact a caller holding a mix of these functions needs.

The file's own structure already points at the fix. The argument type depends only on whether kind is 0, and every other kind shares one conversion. So I want to check and convert once before the switch instead of in twenty-nine places.

Kind 0 gets an early branch. It converts with Double.class and returns the DynamicColor call. Every other kind converts the argument once into a local DynamicScheme named scheme. The cases then pass scheme directly. That way the switch no longer carries case 0, and its branches become plain forwards.

The conversion goes through a private generic helper, checkedArgument(obj, type). If obj is non-null and not an instance of type, it throws a ClassCastException. The message is "kind " + kind + " expects " + the type's name + " but got " + the runtime class name. Otherwise it returns type.cast(obj).

I deliberately keep ClassCastException rather than switching to IllegalArgumentException. Any caller that already catches the cast failure keeps working, and only the message text changes. That message change is the point of the task.

Null needs care. A plain cast lets null through. With kind 0, `(Double) null` reached oIBI0lboI2 as null, and with the other kinds a null scheme reached the MaterialDynamicColors method. type.cast(null) also returns null, and the helper only rejects non-null mismatches, so null behaves exactly as before. Whatever those methods do with null, they still do.

For callers that want to check before applying, I add two public methods. argumentType() returns Double.class when kind is 0 and DynamicScheme.class otherwise. accepts(obj) returns true for null or for an instance of argumentType().

The mapping in argumentType must agree with the branch choice in apply. Both key on kind == 0 alone, so values such as 29, 40 or -1, which fall into the default branch, report DynamicScheme there as well. A test should pin exactly that, for a negative kind and one past 28.

I put these methods and the helper after apply, at the end of the class. They read as support for apply, and the class header stays compact.

I considered range-checking kind in the constructor so that out-of-range values fail early. The constructor comment explicitly documents that they reach the default branch, though, and callers may rely on that. Changing it would alter results for existing instances, so kind stays unchecked.

I also considered making the class generic. The single class serves two argument types, so no single type parameter fits. Any generic signature would break the raw Function contract callers use today.

Take an example. For kind 5 applied to a Double 0.5, the present code throws a ClassCastException with the JVM's cast message from inside case 5. The new code throws one earlier, reading "kind 5 expects com.google.android.material.color.utilities.DynamicScheme but got java.lang.Double". For kind 0 applied to a DynamicScheme, the message is "kind 0 expects java.lang.Double but got " followed by the scheme's runtime class name. For kind 12 with a real scheme, the result is unchanged: s28lSzSzsO is called with the same object and its return value is returned.

Comments need mending in several places. The file header says apply simply casts and forwards. The class doc says callers get no compile-time check, which stays true but should mention the runtime check and the two query methods. The comment on cases 0 and 1 returning at once is no longer accurate because case 0 leaves the switch, so it now speaks of case 1 only. The mismatch comment moves above the early branch and describes the new message.

Tests should cover several things. A matching argument for every kind 0 through 28 plus one default value gives the same result as before. A mismatched argument still throws ClassCastException, and its message contains the kind and both type names. A null argument still reaches the color code. accepts answers true for matching types and null, and false for the other type.

@@ -1,8 +1,9 @@
 /*
  * Maps an index chosen at construction to one static color computation, so a single Function class
- * serves many different lookups. apply casts its argument and forwards it. Kind 0 expects a Double
- * and calls a DynamicColor method, and every other kind expects a DynamicScheme and calls one
- * MaterialDynamicColors method.
+ * serves many different lookups. apply checks its argument against the type the kind expects and
+ * forwards it. Kind 0 expects a Double and calls a DynamicColor method, and every other kind
+ * expects a DynamicScheme and calls one MaterialDynamicColors method. A wrong argument type fails
+ * with a ClassCastException that names the kind, the expected type and the type passed.
  */
 package app.util;
 
@@ -14,7 +15,9 @@
 
 /**
  * Implements the raw Function type, so apply takes and returns Object and callers get no
- * compile-time check on the argument type.
+ * compile-time check on the argument type. argumentType and accepts let a caller check an
+ * argument before calling apply, and apply itself reports a mismatch with the kind and both
+ * type names.
  */
 public final class DynamicColorFunction2 implements Function {
     public final int kind;
@@ -28,107 +31,141 @@
     }
 
     /**
-     * The only state is kind, so one instance can be reused across any number of schemes.
+     * The only state is kind, so one instance can be reused across any number of schemes. The
+     * argument is checked against argumentType before any color code runs.
      */
     @Override
     public final Object apply(Object obj) {
-        // Cases 0 and 1 return at once, while the rest store into result and return after the
-        // switch; the outcome is the same either way.
+        // A DynamicScheme passed with kind 0, or a Double with any other kind, fails
+        // checkedArgument with a ClassCastException naming the kind and both types, before any
+        // color code runs. Kind 0 is the only Double kind, so it returns before the single
+        // DynamicScheme conversion that every other kind shares.
+        if (kind == 0) {
+            return DynamicColor.oIBI0lboI2(checkedArgument(obj, Double.class));
+        }
+        DynamicScheme scheme = checkedArgument(obj, DynamicScheme.class);
+        // Case 1 returns at once, while the rest store into result and return after the switch;
+        // the outcome is the same either way.
         Object result;
         switch (kind) {
-            // A DynamicScheme passed with kind 0, or a Double with any other kind, fails the cast
-            // with ClassCastException before any color code runs.
-            case 0:
-                return DynamicColor.oIBI0lboI2((Double) obj);
             case 1:
-                return MaterialDynamicColors.zBoI0IZB02((DynamicScheme) obj);
+                return MaterialDynamicColors.zBoI0IZB02(scheme);
             case 2:
-                result = MaterialDynamicColors.BZB101Zl((DynamicScheme) obj);
+                result = MaterialDynamicColors.BZB101Zl(scheme);
                 break;
             case 3:
-                result = MaterialDynamicColors.IbIs151l((DynamicScheme) obj);
+                result = MaterialDynamicColors.IbIs151l(scheme);
                 break;
             case 4:
-                result = MaterialDynamicColors.oss1IBbo((DynamicScheme) obj);
+                result = MaterialDynamicColors.oss1IBbo(scheme);
                 break;
             case 5:
-                result = MaterialDynamicColors.oboozISlbZ((DynamicScheme) obj);
+                result = MaterialDynamicColors.oboozISlbZ(scheme);
                 break;
             case 6:
-                result = MaterialDynamicColors.z85BoZ0B0I((DynamicScheme) obj);
+                result = MaterialDynamicColors.z85BoZ0B0I(scheme);
                 break;
             case 7:
-                result = MaterialDynamicColors.ZIBSlBs8l((DynamicScheme) obj);
+                result = MaterialDynamicColors.ZIBSlBs8l(scheme);
                 break;
             case 8:
-                result = MaterialDynamicColors.SS0lsIB2z0l((DynamicScheme) obj);
+                result = MaterialDynamicColors.SS0lsIB2z0l(scheme);
                 break;
             case 9:
-                result = MaterialDynamicColors.z50lIsbS08((DynamicScheme) obj);
+                result = MaterialDynamicColors.z50lIsbS08(scheme);
                 break;
             case 10:
-                result = MaterialDynamicColors.Bs8Io1ZzIOz((DynamicScheme) obj);
+                result = MaterialDynamicColors.Bs8Io1ZzIOz(scheme);
                 break;
             case 11:
-                result = MaterialDynamicColors.lIIIlz508BZ1((DynamicScheme) obj);
+                result = MaterialDynamicColors.lIIIlz508BZ1(scheme);
                 break;
             case 12:
-                result = MaterialDynamicColors.s28lSzSzsO((DynamicScheme) obj);
+                result = MaterialDynamicColors.s28lSzSzsO(scheme);
                 break;
             case 13:
-                result = MaterialDynamicColors.BZ00OZll((DynamicScheme) obj);
+                result = MaterialDynamicColors.BZ00OZll(scheme);
                 break;
             case 14:
-                result = MaterialDynamicColors.BS50sO8IBo8l((DynamicScheme) obj);
+                result = MaterialDynamicColors.BS50sO8IBo8l(scheme);
                 break;
             case 15:
-                result = MaterialDynamicColors.sZ1IoB25((DynamicScheme) obj);
+                result = MaterialDynamicColors.sZ1IoB25(scheme);
                 break;
             case 16:
-                result = MaterialDynamicColors.b0BBll5lIl((DynamicScheme) obj);
+                result = MaterialDynamicColors.b0BBll5lIl(scheme);
                 break;
             case 17:
-                result = MaterialDynamicColors.ISsSb5lOo8((DynamicScheme) obj);
+                result = MaterialDynamicColors.ISsSb5lOo8(scheme);
                 break;
             case 18:
-                result = MaterialDynamicColors.o52s50Slll((DynamicScheme) obj);
+                result = MaterialDynamicColors.o52s50Slll(scheme);
                 break;
             case 19:
-                result = MaterialDynamicColors.sSo052Iz((DynamicScheme) obj);
+                result = MaterialDynamicColors.sSo052Iz(scheme);
                 break;
             case 20:
-                result = MaterialDynamicColors.S8Zszs8o8S((DynamicScheme) obj);
+                result = MaterialDynamicColors.S8Zszs8o8S(scheme);
                 break;
             case 21:
-                result = MaterialDynamicColors.Oo0O5BBOO2((DynamicScheme) obj);
+                result = MaterialDynamicColors.Oo0O5BBOO2(scheme);
                 break;
             case 22:
-                result = MaterialDynamicColors.zZOlZ1Zo((DynamicScheme) obj);
+                result = MaterialDynamicColors.zZOlZ1Zo(scheme);
                 break;
             case 23:
-                result = MaterialDynamicColors.oSzOO5582O((DynamicScheme) obj);
+                result = MaterialDynamicColors.oSzOO5582O(scheme);
                 break;
             case 24:
-                result = MaterialDynamicColors.loOz5B18So((DynamicScheme) obj);
+                result = MaterialDynamicColors.loOz5B18So(scheme);
                 break;
             case 25:
-                result = MaterialDynamicColors.ZzS0150bs2bz((DynamicScheme) obj);
+                result = MaterialDynamicColors.ZzS0150bs2bz(scheme);
                 break;
             case 26:
-                result = MaterialDynamicColors.Z2oBO8Ss((DynamicScheme) obj);
+                result = MaterialDynamicColors.Z2oBO8Ss(scheme);
                 break;
             case 27:
-                result = MaterialDynamicColors.B155o18sIlzs((DynamicScheme) obj);
+                result = MaterialDynamicColors.B155o18sIlzs(scheme);
                 break;
             case 28:
-                result = MaterialDynamicColors.OOb58O1sOo((DynamicScheme) obj);
+                result = MaterialDynamicColors.OOb58O1sOo(scheme);
                 break;
             // Covers every value outside 0 to 28, so kind 29, kind 40 and kind -1 all call this
             // same method.
             default:
-                result = MaterialDynamicColors.Z8I2ZOObZ2zS((DynamicScheme) obj);
+                result = MaterialDynamicColors.Z8I2ZOObZ2zS(scheme);
                 break;
         }
         return result;
     }
+
+    /**
+     * Returns the argument type that apply accepts for this kind: Double for kind 0 and
+     * DynamicScheme for every other kind, including values outside 0 to 28 that reach the
+     * default branch.
+     */
+    public Class<?> argumentType() {
+        return kind == 0 ? Double.class : DynamicScheme.class;
+    }
+
+    /**
+     * Reports whether apply accepts obj for this kind without a ClassCastException. Null is
+     * accepted, since a plain cast lets it through as well.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
+    /**
+     * Converts obj to type, or throws a ClassCastException that names the kind, the expected
+     * type and the type actually passed. Null passes through unchanged.
+     */
+    private <T> T checkedArgument(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("kind " + kind + " expects " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
